The recent-results strip always colors a win (赢) with the app's main color, a loss (输) with score_ing and anything else with app_text. Those three colors are fixed inside the binding code, so a screen that wants the strip in a different palette cannot get one. It would need a copy of the adapter just to change colors. Callers should be able to choose the three result colors, and a change should show on rows already on screen. A caller that picks nothing should see exactly the colors it sees today.

Today onBindViewHolder takes the result string for the position, sets it as the button text, and then picks a color resource with a nested conditional. "赢" maps to R.color.app_main_color, "输" to R.color.score_ing, and anything else to R.color.app_text. The chosen resource goes through ContextCompat.getColor and into holder.button.setColor. The three resource ids are literals inside that expression. The adapter has no state for them, and nothing outside the class can influence them.

That is the gap. The adapter's job is to show results as colored circles, and the coloring is the one part a host screen would plausibly want to vary, for example on a darker background or to match another statistic block. Right now the only way to do that is to duplicate the class. The file already has a pattern for caller-side configuration, setOnItemClickListener, so a plain setter fits its style.

I will hold the three color resource ids in fields, initialised to exactly the current literals. Then an adapter built the usual way, as FragmentStatistic does with its context and the nearten array, binds identically to today. A public setter takes all three ids together. Binding reads the fields through a small helper that keeps the 赢/输/other decision in one readable place instead of the nested ternary.

I considered adding constructor overloads that take the colors. That would spread the defaults over several constructors, and it would not let a caller change colors after the list is shown. I also considered taking resolved color ints rather than resource ids. The existing code resolves resources through ContextCompat.getColor on every bind, and keeping resource ids keeps that path and the adapter's context use unchanged. I keep one setter for all three colors rather than three setters, because the colors are a palette and are normally chosen together. It also means one notifyDataSetChanged instead of three.

The setter calls notifyDataSetChanged. Unlike the click listener, which is handed to each holder at creation time and so is missed by holders that already exist, the color is applied on every bind. Rebinding is therefore enough for visible rows to pick up the new palette at once. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Rows are still created the same way, so the GQCircleButton cast and the click handling stay as they are.

The class header comment says binding colors 赢 with the main color, 输 with score_ing and other text with app_text. After the change that describes the defaults rather than a fixed rule, so the comment needs to say so and mention that callers can replace the colors. The new fields get a comment naming the defaults, and the setter documents that it rebinds visible rows.

Two examples. For the string "赢" with no setter call, the current code resolves R.color.app_main_color, and the new code also returns mWinColorRes, which is R.color.app_main_color. For "平" after a caller passes three resources a, b and c, the current code cannot react and would give R.color.app_text. The new code falls to the other branch and returns c. "输" would give b. Matching stays exact through String.equals, so text such as " 赢" with a leading space still counts as other, just as now.

A test should bind "赢", "输" and one other string on a fresh adapter and check that the colors equal today's three resources. It should then call the setter with three distinct resources and check that each string maps to its new color. It should also check that rows bound before the call show the new colors once the change notification is processed. One more check confirms that getItemCount and the item text do not change when the palette changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of result strings as circle buttons, one per item, and reports taps together with
- * the tapped position. Binding colors 赢 with the main color, 输 with score_ing and any other text
- * with app_text.
+ * the tapped position. By default binding colors 赢 with the main color, 输 with score_ing and any
+ * other text with app_text; callers can replace these three colors.
  */
 package com.zendedex.adapter;
 
@@ -28,6 +28,13 @@
      */
     private onItemClickListener mItemClickListener = null;
     private List<String> mData;
+    /**
+     * Color resources used for 赢, 输 and any other result text. They start as the main color,
+     * score_ing and app_text.
+     */
+    private int mWinColorRes = R.color.app_main_color;
+    private int mLoseColorRes = R.color.score_ing;
+    private int mOtherColorRes = R.color.app_text;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -43,6 +50,31 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the color resources used for 赢, 输 and any other result text, and rebinds the
+     * visible rows so they pick up the new colors at once.
+     *
+     * @param winColorRes   color resource for 赢
+     * @param loseColorRes  color resource for 输
+     * @param otherColorRes color resource for any other text
+     */
+    public void setResultColors(int winColorRes, int loseColorRes, int otherColorRes) {
+        this.mWinColorRes = winColorRes;
+        this.mLoseColorRes = loseColorRes;
+        this.mOtherColorRes = otherColorRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColorRes(String info) {
+        if (info.equals("赢")) {
+            return mWinColorRes;
+        }
+        if (info.equals("输")) {
+            return mLoseColorRes;
+        }
+        return mOtherColorRes;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.layout_list_record_item_item, parent, false);
@@ -53,8 +85,7 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         String info = mData.get(position);
         holder.button.setText(info);
-        int textColor = (info.equals("赢")) ? R.color.app_main_color :
-                (info.equals("输")) ? R.color.score_ing : R.color.app_text;
+        int textColor = resolveColorRes(info);
         // The color is set on every bind, so a recycled button does not keep the previous result's
         // color.
         holder.button.setColor(ContextCompat.getColor(mContext, textColor));
